The item renderer fails badly when it gets input it does not expect. If anything other than a dropped item reaches the entity render or texture lookup, the result is a bare ClassCastException that says nothing about which entity or which operation was involved. The durability bar also trusts whatever share of durability an item reports. A mod that reports a value outside 0..1 gets a fill that spills past the bar's frame, in a colour with bits leaking across channels. Wrong entities should fail with a message that explains them, and bad durability values should still draw a sane bar.

Two paths in this mixin depend on input that comes from outside the renderer.

The first is the entity side. `func_76986_a` casts its `Entity` straight to `EntityItem` and hands it to `doRender`. `func_110775_a` does the same cast before calling `getEntityTexture`, and its comment already says that any other entity throws ClassCastException. That exception names the two classes, but not the operation that was running. For a null entity the cast succeeds, and the failure only shows up later, as a NullPointerException in `getEntityTexture` on the texture path, or somewhere inside the custom renderer on the render path.

I want one private static helper that takes the entity and a short description of the operation. It returns the `EntityItem` or throws IllegalArgumentException. The message names the entity's class, or "null", and says that only EntityItem is supported. I could write an inline instanceof check in each of the two methods, but then the message would be written out twice and could drift. A static helper is fine inside a mixin, because it touches no target state. For a pig, the texture path now fails with "RenderItem cannot resolve a texture for net.minecraft.entity.passive.EntityPig; only EntityItem is supported". The render path gives the same message with "render" in place of "resolve a texture for".

This is a visible change for anyone who catches ClassCastException from these methods: the exception type becomes IllegalArgumentException. A null entity also changes. It used to get through the cast, and now it is rejected at the entry point. Nobody is rightly passing either case today, so a clear failure is an improvement. The comment on `func_110775_a` states the old ClassCastException behaviour and has to be rewritten. The comment on `func_110777_b` only says the entity must be an EntityItem, and that stays true.

The second path is the durability bar. `health` comes straight from `getDurabilityForDisplay`. The comment assumes it is a share of durability used, starting at 0 for a new item. Nothing enforces that range, and both derived values go wrong outside it. Take a reported 1.5. `fillWidth` is `Math.round(13 - 19.5)`, which is -6, so the fill quad runs from posX + 2 back to posX - 4, outside the frame. `k` is `Math.round(255 - 382.5)`, which is -127. `k << 8` is then a negative int, and the packed colour becomes 0xFFFF8100 instead of a clean red. A reported -0.5 gives a fill width of 20, wider than the 13-wide frame, and k = 383, which packs to 0xFF817F00.

I clamp the value once, before anything is derived from it, using a small private helper next to `renderQuad`. I do not clamp `fillWidth` and `k` separately, because that would take two checks and would still let the colour and the width disagree. With the clamp, 1.5 becomes 1.0: fill width 0, k 0, and a pure red fill at 0xFF0000. -0.5 becomes 0: a full 13-wide green fill. Values already in range go through unchanged. The example in the comment, 0.25, still gives width 10, k 191, fill red 64 and green 191, and background red 16.

NaN needs a decision, because `Math.max` and `Math.min` pass it through. The present code turns NaN into `Math.round(NaN)`, which is 0, for both the width and k. So a NaN item is drawn today exactly like a fully used one. I map NaN to 1.0, which keeps that picture identical rather than quietly showing such items as new. Infinite values are handled by the ordinary clamp.

I leave the other edges alone. The broad catch in `renderItemAndEffectIntoGUI` is deliberate and is documented as keeping one bad item from aborting the frame. Blending staying off after the bar is also documented.

Tests should cover the following. Passing a non-item entity to either entry point gives IllegalArgumentException with the class name in the message. Null is rejected the same way. The clamp helper returns 0 for negative input, 1 for values above 1 and for NaN, and the input itself for values in 0..1. In the bar, 0.25 still gives width 10 and colour 0x40BF00.

@@ -62,8 +62,21 @@
      */
     @Override
     public void func_76986_a(Entity p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_) {
-        // Mixin: route logic to RenderItemCustom
-        this.doRender((EntityItem) p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        // Mixin: route logic to RenderItemCustom. Anything other than an EntityItem is rejected
+        // with a message naming the entity, rather than a bare ClassCastException.
+        this.doRender(asEntityItem(p_76986_1_, "render"), p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+    }
+
+    /**
+     * Returns the entity as an EntityItem, or throws IllegalArgumentException naming the entity's
+     * class (or null) and the operation that received it.
+     */
+    private static EntityItem asEntityItem(Entity entity, String operation) {
+        if (entity instanceof EntityItem) {
+            return (EntityItem) entity;
+        }
+        String kind = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("RenderItem cannot " + operation + " " + kind + "; only EntityItem is supported");
     }
 
     /**
@@ -85,8 +98,9 @@
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        // The cast throws ClassCastException for any entity that is not an EntityItem.
-        return this.getEntityTexture((EntityItem) entity);
+        // Any entity that is not an EntityItem, and null, is rejected with an
+        // IllegalArgumentException naming its class.
+        return this.getEntityTexture(asEntityItem(entity, "resolve a texture for"));
     }
 
     protected ResourceLocation getEntityTexture(EntityItem entityItem) {
@@ -242,8 +256,10 @@
             if (itemStack.func_77973_b().showDurabilityBar(itemStack)) {
                 // Forge reports the share of durability used, 0 for a new item. For 0.25:
                 // fillWidth = round(9.75) = 10, and k = 191, so the fill is red 64 and green 191,
-                // and the background is red 16 with green 63.
-                double health = itemStack.func_77973_b().getDurabilityForDisplay(itemStack);
+                // and the background is red 16 with green 63. A reported value outside 0..1 is
+                // clamped and NaN counts as fully used, so the fill stays inside the frame and k
+                // stays within 0..255.
+                double health = clampDurability(itemStack.func_77973_b().getDurabilityForDisplay(itemStack));
                 int fillWidth = (int) Math.round(13.0D - health * 13.0D);
                 int k = (int) Math.round(255.0D - health * 255.0D);
                 // Subtraction binds tighter than the shifts, and the shifts tighter than OR, so
@@ -275,6 +291,17 @@
     }
 
     /**
+     * Keeps a reported durability share within 0..1. NaN is treated as fully used, which is what
+     * the bar already showed for it: a fill width of 0 in full red.
+     */
+    private static double clampDurability(double health) {
+        if (Double.isNaN(health)) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, health));
+    }
+
+    /**
      * Draws a quad of one packed RGB colour at z 0, without texture coordinates.
      */
     private void renderQuad(Tessellator tessellator, int x, int y, int width, int height, int color) {
